On the album type screen, tapping the type row before the album's details have loaded, or after that first load has failed, treats the album as normal. A baby album is then offered with the wrong type preselected, and choosing normal does nothing. The add-baby button also opens the editor without knowing the type.

Until the type is known, neither control should act on a guess. A tap should show a short message asking the user to try again shortly, and should start loading again if no load is running. Once the type is known, both should work as they do today.

The root of this is that streamType is a plain int, so it starts at 0, and 0 is indistinguishable from a real answer. The existing comment in saveStreamType admits as much: until the first load finishes, the type dialog preselects normal and showRevertToNormalDialog does nothing. That is harmless for an album that really is normal, but for a baby album the screen asserts something false and then ignores the user's choice. If the load fails, showError is the handler that runs and saveStreamType never does, so the wrong state is not just a brief window; it lasts until some later load succeeds.

Take an album whose subType is 10, tapped before anything has arrived. Today onTypeSettingClicked evaluates streamType == 10 with streamType at 0, gets false, and passes 0 as the preselected index, so the dialog highlights 普通相册. With the new check, the same tap shows a toast and returns before the dialog is built. After the load, streamType is 10, the check passes, and the index is 1 just as it is now. For an album with subType 0, the early dialog happened to be right by luck; it now waits as well, because at that moment nothing can tell the two albums apart.

I want a separate flag rather than a special starting value for streamType. Setting it to something like -1 would still fall into the not-10 side of the comparison in the click handler, so each reader would need to learn about the extra value anyway, and it would assume that no real subType ever uses it. A boolean set in the same place as the type states the fact directly and leaves the meaning of streamType alone. It is never cleared, so a failed refresh after a good load keeps the last known type in use, which is how the screen already treats later failures.

The add button needs the same check. onAddBabyClicked goes straight to openEditBabyInfo(1), the path for adding a baby, without consulting the type. Whether the button is actually on screen before the first load depends on its initial visibility in the layout, which still has to be checked, but the handler should not rely on that. The view binding calls onAddBabyClicked with no arguments, and that signature stays as it is.

Blocking the tap alone would leave a dead end after a failed load: the user would be told to wait for something that is no longer happening. So the refused tap also starts a load, but only when none is running. Starting one on every tap would pile up requests on a slow network, and their answers could arrive in any order. Keeping the Subscription returned by subscribe is enough to decide this, since RxJava marks it unsubscribed once the stream has ended, whether by error or by completion. A load that completes without emitting anything is covered by the same test.

There is also a threading detail to settle. At present doOnNext sits before observeOn, so streamType is stored on whichever thread loadStream emits from, probably a background one, while the taps read it on the main thread. Adding a second field that must agree with the first makes that worse: a tap could see the flag without the type. I would rather put observeOn first, so both fields are stored on the main thread just before onStreamInfoLoaded is called, than mark them volatile. The stored type and the visible label then change together too, and the comment above the chain has to say so.

One consequence is deliberate. If the album can never be loaded, the user can no longer reach the chooser or the add-baby editor from here, where previously both opened. Editing an album whose type is unknown is exactly the guess I want to stop, and each further tap gives another attempt.

A test should hold loadStream open, tap the row and the button, and check that neither the dialog nor the editor opens and that no second load starts. It should then fail the load, tap again and expect exactly one new load. Finally, emitting a stream with subType 10 should make the next tap open the dialog with index 1.

@@ -27,6 +27,7 @@
 import com.meituan.robust.PatchProxy;
 
 import lorriren.Analytics2;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import lorriren.ServiceLocator2;
 import lorriren.common.util.ToastUtils;
@@ -41,6 +42,11 @@
     public static ChangeQuickRedirect patchRedirect;
     // Stream type; 10 marks a baby album.
     private int streamType;
+    // False until a load has stored streamType; before that, its default of 0 says nothing about
+    // the album.
+    private boolean streamTypeLoaded;
+    // The most recently started load; it reads as unsubscribed once that load has ended.
+    private Subscription loadSubscription;
     @BindView(2131493154)
     Button btnAddBaby;
     private long streamId;
@@ -89,16 +95,31 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 8957, new Class[0], Void.TYPE);
             return;
         }
-        // doOnNext runs before observeOn, so streamType is stored on whatever thread loadStream
-        // emits from, and only the view update moves to the main thread. A load error becomes a
-        // toast showing the exception message.
-        this.streamPresenter.loadStream().doOnNext(this::saveStreamType).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onStreamInfoLoaded, this::showError, SharedAlbumTypeSettingActivity::noOp);
+        // observeOn comes first, so streamType is stored on the main thread, where the click
+        // handlers read it, right before the views are updated. A load error becomes a toast
+        // showing the exception message.
+        this.loadSubscription = this.streamPresenter.loadStream().observeOn(AndroidSchedulers.mainThread()).doOnNext(this::saveStreamType).subscribe(this::onStreamInfoLoaded, this::showError, SharedAlbumTypeSettingActivity::noOp);
     }
 
     final void saveStreamType(Stream stream) {
-        // Until the first load finishes, streamType keeps its default of 0. In that state the type
-        // dialog preselects normal and showRevertToNormalDialog does nothing.
+        // A later load that fails leaves both fields alone, so the last known type stays in use.
         this.streamType = stream.subType;
+        this.streamTypeLoaded = true;
+    }
+
+    /**
+     * Returns whether streamType holds a loaded value. If not, asks the user to try again shortly
+     * and starts a new load, unless one is still running.
+     */
+    private boolean checkStreamTypeLoaded() {
+        if (this.streamTypeLoaded) {
+            return true;
+        }
+        ToastUtils.show(this, "相册信息尚未加载完成，请稍后再试");
+        if (this.loadSubscription == null || this.loadSubscription.isUnsubscribed()) {
+            this.loadStreamInfo();
+        }
+        return false;
     }
 
     final void onStreamInfoLoaded(Stream stream) {
@@ -146,6 +167,9 @@
     }
 
     final void onTypeSettingClicked(View view) {
+        if (!this.checkStreamTypeLoaded()) {
+            return;
+        }
         String[] choose = new String[]{"普通相册", "亲子相册"};
         // Choice index 0 is normal and 1 is baby. The dialog preselects 1 only when streamType is
         // 10; for example, streamType 0 preselects normal.
@@ -262,6 +286,9 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 8963, new Class[0], Void.TYPE);
             return;
         }
+        if (!this.checkStreamTypeLoaded()) {
+            return;
+        }
         this.openEditBabyInfo(1);
     }
 }
